The backup size check only works when `storageLimitInKb` and every overview's `storageUtilized` are stored as 64-bit integers. A limit typed into the database shell is saved as a double. An overview written with a 32-bit integer, or with the field missing, also breaks it. In those cases the run dies with a cast or null exception instead of producing a percentage, and no admin is ever warned.

The check should:
- accept any finite number, or a numeric string, for these figures;
- refuse a limit that is not a number, with its own message;
- report and leave out overviews without a usable figure, not abort.

Today the job reads the limit with `cloudProperties.getLong("storageLimitInKb")`. It reads each overview's usage with `overview.getLong("storageUtilized")`. The comments beside both calls say plainly that the values must be stored as 64-bit integers, and the first gives the reason: `Document.getLong` casts. That is a real constraint on the data, not a theory. A value saved as an Int32 comes back from the driver as an `Integer`. A value entered through the database shell comes back as a `Double`. Either one makes the cast throw a `ClassCastException`.

The overview loop has a second trap. `getLong` returns a `Long`, and the code assigns it straight to a primitive `long size`. An overview that matches the `isDeviceDeleted`/`isUserDeleted` filter but has no `storageUtilized` field therefore throws a `NullPointerException` while unboxing. The only catch around this block is for `NumberFormatException`, so neither exception is handled. Both escape `main` with a stack trace, and the script's own messages and exit codes are bypassed. The practical result is the worst one for a monitoring job: storage may well be over the threshold, but nobody is notified, because one badly typed document stops the whole run.

What I want is a single, tolerant way to read a kilobyte figure from a document. Both call sites will use it. It takes any integral type as it is: `Long`, `Integer`, `Short` or `Byte`. It accepts finite doubles and floats, and `BigDecimal`. Any other `Number` or a `String` it parses through `BigDecimal`. Anything fractional is truncated toward zero. When the field is missing, or the value is not a finite number within `long` range, it returns `null` instead of throwing. I am writing it as a small static helper, `readKilobytes`, backed by a private `toBigDecimal` that does the conversion. That keeps `main` readable and puts the numeric rules in one place.

I considered special-casing the decimal type the bson library offers for Decimal128. I am not sure it is present in the driver version this job is built against. I also do not know whether it extends `Number` in that version. Handling "any other `Number`" by parsing `toString()` into a `BigDecimal` covers it without naming it if it extends `Number`; otherwise the helper returns `null`. A NaN or infinite decimal prints as something `BigDecimal` rejects, and the helper turns that `NumberFormatException` into `null`. That matters, because the outer catch also catches `NumberFormatException` and would exit 1. A parse failure inside the helper must not leak out to it.

Truncation toward zero with `setScale(0, RoundingMode.DOWN)` matches the rest of the job, which already truncates the percentage by integer division. The comment beside that line gives 1999 of 2000 as 99. `longValueExact()` then throws `ArithmeticException` for anything beyond the `long` range. I catch that and return `null` as well, so a huge double such as 1e30 is treated as unusable and not silently wrapped. For doubles I test NaN and infinity up front, because `BigDecimal.valueOf` would throw on them.

For the limit, I keep the existing first check unchanged. If the document is missing or the field is absent, the job still prints "In cloud property storageLimitInKb is empty..." and exits 1. After that I call the helper. If the field exists but cannot be read as a number, for example the string "lots" or a boolean, the job prints a separate message naming the raw value and exits 1. Mixing the two cases under "empty" would send whoever reads the output looking in the wrong place. The result is unboxed into the same `long storageLimitInKb`. The existing `<= 0` guard stays right after it and still protects the division. One consequence is worth noting. A fractional limit below one, like 0.5, truncates to 0 and is rejected by that guard with the "empty" message. That is consistent, because a limit under one kilobyte is meaningless for this check.

For the overviews, a document whose `storageUtilized` is missing or unusable is now skipped. The job prints one line naming its `_id` and the raw value. I chose skipping over exiting because a single bad overview should not silence the alert that all the other devices may warrant. The total of the remaining devices is a lower bound on real usage. If that lower bound already exceeds the threshold, admins should hear about it. I also keep counts of counted and skipped overviews and print them beside the existing `storageUtilized` line. That way, if anything was skipped, the output shows the figure is partial. The existing `overview != null` test stays as it was.

An example shows the difference. Say the limit was saved from the shell as the double 2000.0. There are two matching overviews: one with the Int64 1500 and one with the Int32 500. Today `getLong("storageLimitInKb")` throws `ClassCastException` (Double to Long) before any overview is read, and nothing is sent. With the change, the limit reads as 2000 and the usage as 1500 + 500 = 2000. The percentage is (2000 * 100) / 2000 = 100. With `maxPercentage` of 90, that is over the threshold, so the admins are mailed with "100" in `fileName`.

A second example: the limit is the Int64 2000, and there are three overviews. One is the Int64 1000, one is the double 999.9, and one has no `storageUtilized` at all. Today the missing field throws a `NullPointerException` during unboxing, if the loop gets that far. Even before that, the double would throw `ClassCastException`. With the change, the double truncates to 999, the third overview is reported and skipped, and the total is 1999. The output shows two counted and one skipped. The percentage is 199900 / 2000 = 99, which is above a `maxPercentage` of 90. It is not above one of 99, because the comparison is strict and that is unchanged.

Nothing else in the run changes. The mail request, its fields, the URL and the recipient query are untouched. Values that are already 64-bit integers go through the fast path and give exactly the same sums as before. The only differences a caller of the job would notice are these:
- data that used to crash the run now produces a result;
- a non-numeric limit gets its own message instead of an uncaught exception;
- there are new output lines for skipped overviews and for the counts.

The exit code for an unreadable limit is 1, the same as the code used for a missing limit.

Two comments become false and must be rewritten: the one saying the limit must be a 64-bit integer, and the one saying every overview must carry a 64-bit integer. I also update the class comment so it describes the tolerant reading, the skipping and the extra exit-1 case. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No library calls beyond those already in use are required.

A test of the helper should pin down each case:
- `Integer`, `Long` and `Double` inputs come back as the same long, with 2000.0 giving 2000 and 999.9 giving 999;
- a numeric string with surrounding spaces parses;
- NaN, infinity, 1e30, a boolean, a non-numeric string and a missing field all give `null`.

For `main`, the useful cases are a double limit with mixed integer overviews, which should produce the expected percentage, and an overview without the field, which should be skipped rather than abort the run.

I am deliberately not touching the overflow risk in `storageUtilized * 100`, or the fact that the Mongo clients are never closed. Both are real, but they are separate matters from how the figures are typed. Folding them in would blur what this change is for.

@@ -9,6 +9,8 @@
 import com.zallavia.pcbd.domain.EmailProps;
 import com.zallavia.pcbd.domain.EmailRecipent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,10 @@
 /**
  * Sums storage used by backups of live devices, compares it with the storageLimitInKb cloud
  * property and, when the whole-number percentage exceeds maxPercentage, asks the mail service to
- * notify active admins. It exits with 400 on a wrong argument count, 1 on a missing limit or a
- * failed send, and 0 otherwise.
+ * notify active admins. Both figures may be stored as any finite number or numeric string;
+ * fractional values are truncated toward zero. Overviews without a usable storageUtilized are
+ * reported and left out of the total. It exits with 400 on a wrong argument count, 1 on a missing
+ * or non-numeric limit or a failed send, and 0 otherwise.
  */
 public class CheckBackupSize {
 
@@ -78,8 +82,15 @@
 				System.exit(1);				
 			}
 			
-			// Document.getLong casts, so the property must be stored as a 64-bit integer.
-			long storageLimitInKb = cloudProperties.getLong("storageLimitInKb");
+			// The limit may be stored with any numeric type; a value that cannot be read as a number
+			// is refused separately from a missing one.
+			Long readLimit = readKilobytes(cloudProperties, "storageLimitInKb");
+			if (readLimit == null) {
+				System.out.println("In cloud property storageLimitInKb is not a number: "
+						+ cloudProperties.get("storageLimitInKb"));
+				System.exit(1);
+			}
+			long storageLimitInKb = readLimit;
 			
 			// Rejecting zero here also keeps the percentage division below from dividing by zero.
 			if (storageLimitInKb <= 0){
@@ -100,13 +111,25 @@
 
 			FindIterable<Document> overviews = deviceBkpOverview.find(andQuery);
 			long storageUtilized = 0;
+			long countedOverviews = 0;
+			long skippedOverviews = 0;
 			for (Document overview : overviews) {
 				if (overview != null) {
-					// Every matching overview must carry storageUtilized as a 64-bit integer.
-					long size = overview.getLong("storageUtilized");
+					// storageUtilized may be stored with any numeric type; an overview without a usable
+					// figure is reported and left out of the total instead of stopping the check.
+					Long size = readKilobytes(overview, "storageUtilized");
+					if (size == null) {
+						System.out.println("Skipping backup overview " + overview.get("_id")
+								+ " with unusable storageUtilized: " + overview.get("storageUtilized"));
+						skippedOverviews++;
+						continue;
+					}
 					storageUtilized += size;
+					countedOverviews++;
 				}
 			}
+
+			System.out.println("backup overviews counted..." + countedOverviews + ", skipped..." + skippedOverviews);
 						
 			System.out.println("storageUtilized in backupOverview tables..."+ storageUtilized);
 		
@@ -182,4 +205,53 @@
 	System.exit(0);
 	}
 
+	/**
+	 * Reads a kilobyte figure from a document field whatever numeric type it was stored with.
+	 * 32-bit and 64-bit integers are taken as they are; floating-point, decimal and numeric string
+	 * values are truncated toward zero. Returns null when the field is missing or holds something
+	 * that is not a finite number within the long range.
+	 */
+	static Long readKilobytes(Document document, String field) {
+		Object value = document.get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Other numeric types, such as stored decimals, and numeric strings are parsed from their
+		// text; anything that does not parse is treated as unusable.
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
